The login tests leave some failure paths unchecked. A password login is tried against a wrong password and an unreadable answer, but not against a plain server refusal or a bad-gateway answer, although guest play is tried against both. The guest refusal checks its event but not the code the game receives. The automatic quick-login refresh is only refused after the player has switched away, never while the page is left alone, and never gets a bad-gateway answer. These paths should be covered so that the toast text and events the game sees cannot change without a failing test.

The password part of the account test covers a too-short password that keeps the button disabled and a wrong password that toasts "密码错误". That case reports only event 2, with code 13 in its bundle. It also covers a MAINTENANCE answer that toasts "系统错误 code==1". Guest play is tried against three failures on its path: a refusal with code 20 and a message, a BAD_GATEWAY answer that toasts "服务器异常", and a MAINTENANCE answer. Two of those three never reach the login path. A server refusal with its own message and a bad-gateway answer are probably handled by the same response code for both requests, but nothing proves it for the password login.

The guest refusal asserts that the game saw event 2. It does not assert what that event carried. The wrong-password case shows that a refusal's code reaches the game in the bundle, so the guest case can check for 20 in the same way.

The quick login side is broader but still has gaps. The header lists success, switching away, refusal, an unreadable answer and an unreachable server. The only refusal is the one that arrives after tv_quicklogin_swicth_jjyx has been tapped, where the point is that the saved token stays. A refusal that arrives while the quick login page is simply left alone should probably behave like the unreadable answer: the account login page appears and the toast carries the server's message. A BAD_GATEWAY answer to the refresh is also untried. The only "服务器异常" on that path comes from a stopped server.

For the password login I add two rounds after the MAINTENANCE round, each using the same one-shot server helpers already in the file. First, answerNext on LOGIN_PATH with BAD_GATEWAY, a tap on the login button, and waitToast("服务器异常"). Second, failNext on LOGIN_PATH with code 20 and "账号已冻结", a tap, the toast, and a check that the newest bundle in game.sdkBundles holds code 20. I read the last bundle, not index 0, because the wrong-password bundle is already at index 0. I do not check the whole event list here, since whether the unreadable answer also reports an event is not something these lines settle. The final login with "pass123" stays last, so the account still ends up logged in.

For the refresh I write a separate test instead of adding to the long quick-login test. That long test relies on the saved user surviving each restart, and a refused refresh might plausibly clear that user and break the switch and server-down cases that follow. A fresh startGame and loginAsGuest avoid that risk. The new test then restarts twice. The first restart uses a BAD_GATEWAY refresh answer, idles past the one-second delay, waits for et_login_name_jjyx, and expects "服务器异常" as the last toast. Ordering matters here. The unreadable-answer case in the existing test is followed by a restart that still shows the quick login page, so a broken answer probably keeps the saved user, and the refusal, which may not, goes second. After the refusal the test expects "令牌已过期" as the last toast and no event 1, the same absence check the server-down case uses.

Take the refusal as an example. Today, if failNext(REFRESH_TOKEN_PATH, 20, "令牌已过期") lands with no switch, nothing in the tests notices whether the page falls back or logs in anyway. With the new case, a toast of "系统错误 code==1" instead of the server's message fails the assertEquals, and a quiet login fails the event 1 check. Likewise, a password login that answers BAD_GATEWAY and toasts the system error instead of "服务器异常" fails waitToast.

The file header names the covered cases, so it has to grow. It should mention the password-login refusal, the bad gateway and the unreadable answer, and it should say the quick-login refresh is refused before or after switching and may answer with a bad gateway. The guest comment should say the event carries code 20.

No existing check is loosened. The new rounds only append to the event and bundle lists after the existing singletonList assertions have run, and the existing tests keep their order and expectations.

@@ -1,9 +1,11 @@
 /*
  * Login tests that run one player across several restarts. Account registration is followed by
- * picking and deleting a saved account, then a password login with failures on the way. Guest play
- * is tried against refusals and broken answers. The saved user's quick login and its delayed token
- * refresh are checked in the cases where it succeeds, is switched away from, is refused, cannot be
- * read, or cannot be reached. restartGame keeps the saved users, which each restart relies on.
+ * picking and deleting a saved account, then a password login with failures on the way, including
+ * a refusal, a bad gateway and an unreadable answer. Guest play is tried against refusals and broken
+ * answers. The saved user's quick login and its delayed token refresh are checked in the cases where
+ * it succeeds, is switched away from, is refused before or after switching, answers with a bad
+ * gateway, cannot be read, or cannot be reached. restartGame keeps the saved users, which each
+ * restart relies on.
  */
 package com.branefen.jjyx.login;
 
@@ -72,6 +74,15 @@
         server.answerNext(ApiConfig.LOGIN_PATH, MAINTENANCE);
         tap(c, "bt_login_gologin_jjyx");
         waitToast("系统错误 code==1");
+        // A bad-gateway answer shows the server error, as it does for guest play.
+        server.answerNext(ApiConfig.LOGIN_PATH, BAD_GATEWAY);
+        tap(c, "bt_login_gologin_jjyx");
+        waitToast("服务器异常");
+        // A refusal toasts the server's message and hands its code to the game.
+        server.failNext(ApiConfig.LOGIN_PATH, 20, "账号已冻结");
+        tap(c, "bt_login_gologin_jjyx");
+        waitToast("账号已冻结");
+        assertEquals(20, game.sdkBundles.get(game.sdkBundles.size() - 1).getInt("code"));
         type(c, "et_login_passwrod_jjyx", "pass123");
         tap(c, "bt_login_gologin_jjyx");
         assertLoggedIn(c, "player01");
@@ -81,11 +92,13 @@
     public void guestPlay() {
         startGame();
         ContainerActivity c = openLogin();
-        // A guest refusal with code 20 toasts the server's message and reports event 2.
+        // A guest refusal with code 20 toasts the server's message and reports event 2 with code 20
+        // in its bundle.
         server.failNext(ApiConfig.VISITOR_REG_PATH, 20, "试玩人数已满");
         tap(c, "tv_login_trygame_jjyx");
         waitToast("试玩人数已满");
         assertEquals(Collections.singletonList(2), game.sdkEvents);
+        assertEquals(20, game.sdkBundles.get(0).getInt("code"));
         // A bad-gateway answer shows the server error message, while an unreadable one below shows
         // the system error.
         server.answerNext(ApiConfig.VISITOR_REG_PATH, BAD_GATEWAY);
@@ -161,4 +174,28 @@
         assertEquals("服务器异常", lastToast());
         assertFalse(game.sdkEvents.contains(1));
     }
+
+    @Test
+    public void quickLoginRefreshFailuresEndOnAccountLogin() throws Exception {
+        startGame();
+        loginAsGuest();
+
+        // A bad-gateway refresh answer drops to the account login page with the server error.
+        restartGame();
+        ContainerActivity c = openLogin();
+        server.answerNext(ApiConfig.REFRESH_TOKEN_PATH, BAD_GATEWAY);
+        idleFor(1000);
+        waitView(c, "et_login_name_jjyx");
+        assertEquals("服务器异常", lastToast());
+
+        // Refused while the quick login page is left alone, the refresh drops to the account login
+        // page with the server's message and no login is reported.
+        restartGame();
+        c = openLogin();
+        server.failNext(ApiConfig.REFRESH_TOKEN_PATH, 20, "令牌已过期");
+        idleFor(1000);
+        waitView(c, "et_login_name_jjyx");
+        assertEquals("令牌已过期", lastToast());
+        assertFalse(game.sdkEvents.contains(1));
+    }
 }
